A recycled item card can still show parts of the item it displayed before. If the new item has no thumbnail or no photos, the old picture stays. If its auction type is not one the card recognises, the old type icon stays, and tapping it explains the wrong kind of sale. Each binding should depend only on the current item: a missing picture or unrecognised type falls back to what the card showed initially, and a late image load must not bring the old picture back. An item with no explanation should open no prompt, not even a blank one.

The card is a RecyclerView holder, so the same views are filled again and again with different items. That only works if every binding settles every visible part. The title does this already, because it is set unconditionally. The picture, the type icon and the explanation behind the icon do not: they are written only when some condition holds, and otherwise they keep whatever the previous binding left.

The picture is the most visible case. A digital item that is not a package loads its thumbnail only when thumbnailUrl is not empty, and any other item loads only when photos has at least one entry. Neither condition has an else. Suppose a holder first shows an item with one photo and is then bound to a digital, non-package item whose thumbnailUrl is "". Today no load starts and cardIV is left alone, so the second title sits under the first item's photo. With the new code that binding puts back the drawable cardIV held before the first load.

There is a less obvious half to this. Picasso loads asynchronously, so the first item's request may still be running when the holder is rebound. Resetting the drawable alone would look right for a moment, and then the old photo would arrive on the new card. When a new load starts on the same ImageView, Picasso replaces the earlier request itself. The case with no picture starts no load, so I have to cancel explicitly, and I do that before restoring the drawable.

The icon and the explanation have the same flaw. The bid and flash auction branches set an icon and two strings for each auctionType they know, and the inner chains end without a fallback. Take a holder bound to a sealed bid item: it shows igi_auction_sealed_bid and stores "Sealed Bid Auction". Bind it next to a bid item whose auctionType matches none of the three tested values, null for instance. Today the sealed bid icon stays, and a tap still tells the user to submit only one secret bid. That is worse than a stale picture, since it states the wrong rules for a sale.

With the new code the second binding first sets infoTitle and infoMessage to null and restores the icon. No branch matches, so the button shows its initial icon and a tap opens nothing. A recognised type goes through the same reset, and its branch then writes its own icon and text, so what it ends up showing is what it shows today.

I considered adding a fallback else to each inner chain and to the outer one. That would repeat the same clearing in several places, and the next type somebody adds could easily miss it. Clearing once, ahead of the whole chain, makes the safe state the default, and a branch only has to describe what is particular to its type. The picture is different, because there are just two conditions and clearing before every load would cancel and redraw for nothing. There an explicit else on each side is clearer.

The next question is what to restore. Setting both images to null would be simple, but it would wipe anything the layout supplies. Today a brand new holder bound to an item with no picture keeps the layout's own drawable, and I want a recycled holder to look the same as that one. So I remember the drawable each view held before this class first replaced it.

I take that snapshot just before the first replacement and not in the constructor. The constructor only looks views up and never uses them, so reading drawables there would add a requirement that every layout contains both views. It would also miss an icon that a subclass assigns later in its own constructor. A flag next to each drawable says whether this class has replaced it, and a flag is needed because the remembered drawable may itself be null when the layout supplies none.

The flag also keeps the restore from reaching too far. A card whose icon was never changed by this class is left untouched, so the purchase branch, which sets only text, does not disturb an icon put there by somebody else. Five card classes, for auctions, bids, purchases, discounts and raffles, extend this one and call loadCommonItems. None of them needs to change to compile, since the public fields and the method signature stay as they are.

One thing still has to be checked in those subclasses. If one of them sets the type icon or the picture itself before calling loadCommonItems, and relies on it surviving a binding that matches nothing here, a restore on a recycled holder would overwrite it. I think that is unlikely, and anything a subclass sets after the call is unaffected.

For the explanation I replace the empty starting strings with null, meaning that the current item has none. Today a fresh holder with an unmatched type passes two empty strings to showPromptForTitleAndMessage, which presumably opens a blank dialog. Once the text is cleared on every binding, that would happen on recycled holders as well, so the listener now checks infoTitle and returns without a prompt when it is null. I keep the listener attached, so the button goes on taking the tap itself and does not let it through to the card underneath.

Both picture cases ended in the same resize, onlyScaleDown and into calls. Since the snapshot has to happen before either of them, I move that shared tail into one helper that takes the RequestCreator returned by Picasso's load. The width limit of 500 is unchanged, and the choice between thumbnailUrl and largeUrl stays where it is. The type needs an import from the same library, and Drawable needs one from the platform.

Several comments describe the old behaviour as intended: that skipping a load leaves the recycled image in place, that the info strings keep their last values, and that other types keep the icon of an earlier binding. All of them become false and have to be rewritten, as does the sentence at the top about the listener showing whichever pair was stored last. What happens with a null refItem is not part of this, and that outer check stays as it is.

A test should bind one holder twice, because a single binding cannot show the problem. The first pair is an item with a photo followed by one with an empty photos list, expecting the initial drawable even when the first load finishes late. The second is a sealed bid item followed by one with an unmatched auctionType, expecting the initial icon and no prompt. A third binding back to a recognised type should show the right icon and text again, and one more unmatched binding after that should still restore the initial icon, which proves that the snapshot is never taken from an icon set here.

@@ -3,11 +3,14 @@
  * the image, title, kind label and info button from refItem. Subclasses set refItem and then call
  * loadCommonItems, which does nothing while refItem is null. The info title and message are chosen
  * by comparing the item type with string resources read through the manager singleton's context.
- * The button's click listener shows whichever pair was stored last.
+ * Holders are recycled, so every binding settles the image, icon and info text again: whatever the
+ * current item does not supply goes back to its initial state. The button opens a prompt only when
+ * the current item has an explanation.
  */
 package quadatro.customViews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import com.igotitinc.igilibraryv2.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import quadatro.model.IGIAuctionItemObject;
 import quadatro.model.IGIBidItemObject;
@@ -41,11 +45,20 @@
     public IGIItemObject refItem;
 
     /**
-     * These start empty and keep their last values between bindings when no type branch matches.
+     * The explanation of the currently bound item. Both are null when no type branch matches.
      * The click listener reads them at tap time.
      */
-    private String infoTitle = "";
-    private String infoMessage = "";
+    private String infoTitle;
+    private String infoMessage;
+
+    /**
+     * The drawables that cardIV and itemTypeBtn held before this class replaced them. Each one is
+     * meaningful only while its flag is true, because the drawable itself may be null.
+     */
+    private Drawable initialImage;
+    private boolean imageReplaced = false;
+    private Drawable initialTypeIcon;
+    private boolean typeIconReplaced = false;
 
     public IGICardView(View v) {
         super(v);
@@ -61,17 +74,19 @@
         if (refItem != null) {
 
             // Digital items that are not packages use the thumbnail URL, and all others use the
-            // first photo's large URL. An empty thumbnail or an empty photo list skips the load,
-            // leaving the image already shown in the recycled view.
+            // first photo's large URL. An empty thumbnail or an empty photo list brings back the
+            // initial image, so the previous item's picture does not stay in the recycled view.
             if (refItem.isDigital && (!refItem.isPackage)) {
                 if (!refItem.thumbnailUrl.equals("")) {
-                    // resize(500, 0) with onlyScaleDown limits the width to 500 pixels, keeps the
-                    // aspect ratio, and never enlarges smaller images.
-                    Picasso.get().load(refItem.thumbnailUrl).resize(500, 0).onlyScaleDown().into(cardIV);
+                    showImage(Picasso.get().load(refItem.thumbnailUrl));
+                } else {
+                    restoreImage();
                 }
             } else {
                 if (refItem.photos.size() > 0) {
-                    Picasso.get().load(refItem.photos.get(0).largeUrl).resize(500, 0).onlyScaleDown().into(cardIV);
+                    showImage(Picasso.get().load(refItem.photos.get(0).largeUrl));
+                } else {
+                    restoreImage();
                 }
             }
 
@@ -89,6 +104,12 @@
             } else {
                 digitalItemLabel.setVisibility(View.INVISIBLE);
             }
+
+            // Forget the previous item's explanation and icon first, so that a type or auction
+            // type without a matching branch below does not inherit them.
+            infoTitle = null;
+            infoMessage = null;
+            restoreTypeIcon();
 
             // Each branch compares against a resource string, so itemType must match those
             // resources exactly. The manager's context must also be set before any card is bound.
@@ -107,16 +128,16 @@
                 IGIBidItemObject bidItem = (IGIBidItemObject)refItem;
                 if (bidItem.auctionType == IGIBidItemObject.IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_NORMAL) {
                     // Only the bid and flash-auction branches change the button icon. Other types
-                    // keep the icon from the layout or from an earlier binding.
-                    itemTypeBtn.setImageResource(R.drawable.igi_auction_normal);
+                    // show the initial icon restored above.
+                    showTypeIcon(R.drawable.igi_auction_normal);
                     infoTitle = "Traditional Auction";
                     infoMessage = "Highest bidder at end of auction wins; one minute sniping window extends time.";
                 } else if (bidItem.auctionType == IGIBidItemObject.IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID) {
-                    itemTypeBtn.setImageResource(R.drawable.igi_auction_sealed_bid);
+                    showTypeIcon(R.drawable.igi_auction_sealed_bid);
                     infoTitle = "Sealed Bid Auction";
                     infoMessage = "Submit only one secret bid. Highest bid received is selected as winner.";
                 } else if (bidItem.auctionType == IGIBidItemObject.IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_VOLUME_RSERVE) {
-                    itemTypeBtn.setImageResource(R.drawable.igi_auction_volume_reserve);
+                    showTypeIcon(R.drawable.igi_auction_volume_reserve);
                     infoTitle = "Volume Reserve Auction";
                     infoMessage = "All bids received above the reserve get the item at the reserve price (while supplies last).";
                 }
@@ -125,26 +146,69 @@
                 // for this cast to succeed.
                 IGIAuctionItemObject auctionItem = (IGIAuctionItemObject)refItem;
                 if (auctionItem.auctionType == IGIAuctionItemObject.IGI_FLASH_AUCTION_TYPE.IGI_FLASH_AUCTION_TYPE_NORMAL) {
-                    itemTypeBtn.setImageResource(R.drawable.igi_flash_auction_normal);
+                    showTypeIcon(R.drawable.igi_flash_auction_normal);
                     infoTitle = "Flash Auction";
                     infoMessage = "Enter rounds as price escalates. Bidder entering last round wins. Only the winner is charged for the item.";
                 } else if (auctionItem.auctionType == IGIAuctionItemObject.IGI_FLASH_AUCTION_TYPE.IGI_FLASH_AUCTION_TYPE_DUTCH) {
-                    itemTypeBtn.setImageResource(R.drawable.igi_flash_auction_dutch);
+                    showTypeIcon(R.drawable.igi_flash_auction_dutch);
                     infoTitle = "Dutch Auction";
                     infoMessage = "Offers start high and move down progressively; first bidder wins.";
                 }
             }
 
             // Each binding replaces the previous listener. The new one reads infoTitle and
-            // infoMessage when tapped, not when it is created.
+            // infoMessage when tapped, not when it is created, and ignores the tap when the
+            // current item has no explanation.
             itemTypeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    IGIUtils.showPromptForTitleAndMessage(infoTitle, infoMessage, v.getContext());
+                    if (infoTitle != null) {
+                        IGIUtils.showPromptForTitleAndMessage(infoTitle, infoMessage, v.getContext());
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Loads the request into cardIV, remembering the initial drawable for restoreImage.
+     */
+    private void showImage(RequestCreator request) {
+        if (!imageReplaced) {
+            initialImage = cardIV.getDrawable();
+            imageReplaced = true;
+        }
+        // resize(500, 0) with onlyScaleDown limits the width to 500 pixels, keeps the aspect
+        // ratio, and never enlarges smaller images.
+        request.resize(500, 0).onlyScaleDown().into(cardIV);
+    }
+
+    private void restoreImage() {
+        if (imageReplaced) {
+            // A load still running for the previous item would otherwise land on this card.
+            Picasso.get().cancelRequest(cardIV);
+            cardIV.setImageDrawable(initialImage);
+            imageReplaced = false;
+        }
+    }
+
+    /**
+     * Sets the button icon, remembering the initial drawable for restoreTypeIcon.
+     */
+    private void showTypeIcon(int iconId) {
+        if (!typeIconReplaced) {
+            initialTypeIcon = itemTypeBtn.getDrawable();
+            typeIconReplaced = true;
+        }
+        itemTypeBtn.setImageResource(iconId);
+    }
+
+    private void restoreTypeIcon() {
+        if (typeIconReplaced) {
+            itemTypeBtn.setImageDrawable(initialTypeIcon);
+            typeIconReplaced = false;
+        }
+    }
 }
